The custom push tests check only the state each message is meant to change. Nothing would fail if stopping one account also marked another as stopped, if a comment notice stopped the signed-in account or ended its chat login, or if an account could be stopped and reopened only once. The unread total is also never checked before the first notice, after just one, or once every notice is gone. Cover these cases, keep every existing check, and make sure notices left by another test cannot affect the totals.

The present tests follow each message to its intended effect. A type 5 push has to mark "13800000001" as stopped and log the chat account out, a type 7 push has to clear that mark, and two type 3 pushes have to give an unread total of 2. What they lack is the surroundings: state that must not move, and the same behaviour a second time. A receiver can do too much, or work only once, and still satisfy them.

The account mark is the clearest example. PreferenceUtil.isAccountStoped takes an account number, yet the only number ever asked about is the one that is signed in. Suppose the mark were stored as a single flag shared by all accounts. After {"type":5} the question for "13800000001" gives true, as the test expects, and the test goes on happily. Asking the same question for "13800000002" would also give true, and that is the defect. With the added check that second answer has to be false, so the shared flag is caught straight after the stop.

The second gap is repetition. If the receiver or the chat login kept something from the first stop, a second stop could be ignored, and a single cycle cannot show that. I want a separate test that runs stop and reopen twice, with both state checks in each round. It waits for the chat login at the end of a round, because logging back in probably finishes some time after the push has been handled. Without that wait, the next type 5 could arrive before there is a login to end, and the logged-out check would prove nothing. The round number goes into the message of the two account assertions, so a failure there tells the first stop from the second.

A separate test suits this better than a longer first one. The existing test describes one plain cycle, and a failure in it should keep meaning that the basic behaviour is broken. The check on the other account does belong there, since it concerns the effect of that same stop and costs one assertion.

For comment notices I want the total checked as it moves. Today the first figure asserted is 2, after both pushes. The new sequence expects 0 at the start, 1 after dyqId "7", and 2 after dyqId "8". After the first notice the account must still be open and the chat still logged in. A handler that wrongly ran the type 5 path for a type 3 message, in addition to storing it, would pass the present count of 2, but would fail here on the account check.

The stored rows are worth reading as a whole. The present lines take element 0 of the query once "7" is deleted and compare it with "8". I would rather compare the complete list: "7" and "8" before the deletion, only "8" after it. That keeps the old guarantee and shows the contents when it fails, where one element shows only itself. I sort the ids, because the query names no order and the test has no reason to depend on one. Deleting "8" as well then takes the expected total to 0, which rules out a count that never falls below one.

The expected 0 at the start makes isolation matter. LiteOrmInstance hands out a single instance, and that instance probably outlives one test method when several share a process. Rows from an earlier test would turn 0 into some other number for a reason unrelated to the receiver. So the setup clears whatever notices are there, after the program has started and settled. It reads the ids into its own list and deletes by each one, which avoids changing a result while walking through it. If two rows share an id, the first delete takes both and the next finds nothing, which is harmless.

I considered a delete-everything call on the ORM for that cleanup. Deleting by dyqId is the form this test already relies on, so reusing it brings in no new assumption about the library. It also lets the setup and the comment test share one small helper. The type 3 JSON gets a helper too, since its escaped quotes bury the two values that differ. The values it is given here need no escaping, so plain concatenation is enough and the text sent stays the same for "7" and "8".

Two assumptions still have to be checked when this first runs: that the stopped mark really is kept per account number, and that querying the notice table before anything has been stored gives an empty result. If the first is false, the new failure points at a real fault in the app, and the assertion should stay as it is. If the second is false, the cleanup in the setup needs another form, while the cases themselves still stand.

@@ -30,6 +30,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Custom push messages, sent as the push service sends them, reach JpushReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -44,6 +49,29 @@
 		// out.
 		new LoginService(StartProgram.start()).loginHuanxin("10001", "hx10001");
 		AppTest.settle();
+		// The ORM instance is shared, so notices left by another test could be counted here.
+		for (String dyqId : storedDyqIds()) {
+			deleteNotices(dyqId);
+		}
+	}
+
+	/** The dyqId of every stored comment notice, sorted so that row order does not matter. */
+	private static List<String> storedDyqIds() {
+		List<String> ids = new ArrayList<>();
+		for (Object row : LiteOrmInstance.getSingleInstance().query(new QueryBuilder(DynamicMessageBean.class))) {
+			ids.add(((DynamicMessageBean) row).getDyqId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static void deleteNotices(String dyqId) {
+		LiteOrmInstance.getSingleInstance().delete(DynamicMessageBean.class,
+				WhereBuilder.create(DynamicMessageBean.class, "dyqId=?", new String[] { dyqId }));
+	}
+
+	private void pushComment(String dyqId, String content) {
+		push("{\"type\":3,\"data\":{\"dyqId\":\"" + dyqId + "\",\"content\":\"" + content + "\",\"usernicename\":\"李四\"}}");
 	}
 
 	private void push(String message) {
@@ -57,6 +85,8 @@
 		push("{\"type\":5}");
 		assertTrue(PreferenceUtil.isAccountStoped(context, "13800000001"));
 		assertFalse(EMChat.getInstance().isLoggedIn());
+		// Only the signed-in account is stopped, not every account known to the device.
+		assertFalse(PreferenceUtil.isAccountStoped(context, "13800000002"));
 
 		push("{\"type\":7}");
 		assertFalse(PreferenceUtil.isAccountStoped(context, "13800000001"));
@@ -65,17 +95,35 @@
 	}
 
 	@Test
+	public void aReopenedAccountCanBeStoppedAgain() {
+		for (int round = 1; round <= 2; round++) {
+			push("{\"type\":5}");
+			assertTrue("round " + round, PreferenceUtil.isAccountStoped(context, "13800000001"));
+			assertFalse(EMChat.getInstance().isLoggedIn());
+			push("{\"type\":7}");
+			assertFalse("round " + round, PreferenceUtil.isAccountStoped(context, "13800000001"));
+			AppTest.waitFor(() -> EMChat.getInstance().isLoggedIn());
+		}
+	}
+
+	@Test
 	public void commentNoticesAreStoredUnreadAndCanBeDeletedByColumn() {
-		push("{\"type\":3,\"data\":{\"dyqId\":\"7\",\"content\":\"好\",\"usernicename\":\"李四\"}}");
-		push("{\"type\":3,\"data\":{\"dyqId\":\"8\",\"content\":\"赞\",\"usernicename\":\"李四\"}}");
+		assertEquals(0, HuanXinHelper.getInstance().getUnreadDynamicCountTotal());
+		pushComment("7", "好");
+		assertEquals(1, HuanXinHelper.getInstance().getUnreadDynamicCountTotal());
+		assertFalse(PreferenceUtil.isAccountStoped(context, "13800000001"));
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		pushComment("8", "赞");
+		assertEquals(Arrays.asList("7", "8"), storedDyqIds());
 		assertEquals(2, HuanXinHelper.getInstance().getUnreadDynamicCountTotal());
 
 		// Deletes straight from the ORM table by column, bypassing the app. The unread total then
 		// drops from 2 to 1, which shows the count is taken from the stored rows each time it is
 		// asked for.
-		LiteOrmInstance.getSingleInstance().delete(DynamicMessageBean.class,
-				WhereBuilder.create(DynamicMessageBean.class, "dyqId=?", new String[] { "7" }));
+		deleteNotices("7");
 		assertEquals(1, HuanXinHelper.getInstance().getUnreadDynamicCountTotal());
-		assertEquals("8", ((DynamicMessageBean) LiteOrmInstance.getSingleInstance().query(new QueryBuilder(DynamicMessageBean.class)).get(0)).getDyqId());
+		assertEquals(Collections.singletonList("8"), storedDyqIds());
+		deleteNotices("8");
+		assertEquals(0, HuanXinHelper.getInstance().getUnreadDynamicCountTotal());
 	}
 }
